When the screen walk fails, its message rarely tells you what to fix. It stops at the first bad control, doesn't say which home tab was open, and says a control is 0 px, off the screen or covered without any sizes or positions. A missing view ends in a bare null pointer error, and a control whose id has no resource name breaks the walk even when nothing is wrong with it. Failures should name the screen and the step, list every bad control found there with its measurements, and keep every present check as strict as it is.

The walk is one long test, so its failure text is all anyone has to go on when a layout breaks. Today that text is thin. The checks are sound, but they answer only whether something is wrong. They leave out where, by how much and what else is wrong, and in a few cases the walk dies with an exception that has nothing to do with reach.

The first problem is stopping early. checkControls goes over the collected controls and asserts on each as it meets it, so the first bad control hides the rest. On a screen where a footer has slid out of the window, all its buttons are probably off by the same amount. The present loop names one of them, and after a fix for that one the next run names the next. I want every control on the screen looked at before the check fails, and the failure to hold all the faults.

That means a check has to be able to report without throwing. The simplest route within the present code would be to catch AssertionError around assertReached and assertNotCovered inside the loop and keep the messages. I don't like it: it uses exceptions as return values. Turning those two helpers into methods that return a fault text, or null when all is well, is cleaner. Both touch and checkControls can then use the same test and decide for themselves when to fail.

The conditions must not move. The size test stays width and height both above zero, the window test stays a full containment of the control's rectangle, and the cover test still climbs from the touched view to the control. For a scrolled control, checkControls today asserts the size first and so never reaches the cover test for one without size. With returned texts I have to keep that order by asking for cover only when the size fault is null. Otherwise one empty control could get a second, misleading judgement.

The second problem is missing figures. Take a control lying from (340, 700) to (380, 740) in a window of 360 by 740 px. The right edge, 380, is past 360, so containment fails, and today the text ends at "is off the screen". The new text goes on with "it lies at [340,700][380,740], the window is [0,0][360,740]", which shows at once that it overruns by 20 px on the right. Rect.toShortString gives that form already, so no formatter of my own is needed.

The same goes for size and scrolling. A control 0 px wide and 48 px high reads "is 0 px" now, and nobody can tell which side collapsed; it will read "is 0 px: 0 by 48". In touch, "can't be scrolled to" covers two different situations: no part of the view shows, or only some of it does. I split the visible-rect call from the assertion so that the message can say which, with the rectangle that shows in the second case. The assertion still needs both the visible part and its equality with the full rectangle.

The cover message has an odd case. When no view takes the touch at all, the top view is null and the text reads "is covered by nothing", which sends the reader looking for an overlay that isn't there. That result means something else: probably the control is not clickable, or the point falls outside one of its ancestors. I give it a wording of its own saying that nothing there takes a touch, and both wordings give the point that was tried. The null branch in name exists for this one message, so it can go along with its comment.

The third problem is name itself. It asks the resources for the entry name of any id other than NO_ID. An id made at run time with View.generateViewId has no entry, and getResourceEntryName throws Resources.NotFoundException for it. Worse, name is called while the assertion's arguments are built, so it runs for controls that pass too. A healthy button with the generated id 1 would end the walk with a resource error today.

With the fault texts built only once a fault is known, checkControls never names a healthy control, so that false failure disappears. A faulty one with a generated id must still be named without throwing, so the lookup falls back to the number in hex: id 1 becomes "#1". I catch only NotFoundException, since that is the single failure with a sensible substitute. Looking up an id's name also becomes useful apart from a view, so it takes the resources and the id instead of a View.

That matters for the fourth problem, a view that is not there. Every call to touch passes the result of findViewById straight in. If a layout loses R.id.button2, touch receives null and fails with a NullPointerException that doesn't mention the id. By then the id is gone, so a null check inside touch could not name it. Handing touch the activity and the id lets it do the finding and say, for instance, that LoginActivity has no view button2. The setText lines can stay as they are, because each follows a touch on the same id, which has already proved the view is there.

The fifth concerns the hop between screens. follow compares the expected class name with the component of the started intent, but an implicit intent, say one that opens a web page, has no component, and getComponent().getClassName() then throws a null pointer error. I assert that the component is there first and print the intent, whose text form usually shows at least the action. The equality check gets a message naming the screen the walk came from. I leave the waiting itself alone; its own failure belongs to the helper that does it.

Last, the place. All four tabs live in the same HomeActivity, and name starts with the class of the view's context, so a fault there says nothing about which tab was open. checkControls therefore takes a short phrase for the moment of the check: the tab loop passes the name of the tapped id, and follow says the screen is being checked as it opens. The failure heading then carries the activity, that phrase, and how many of the collected controls are out of reach.

A summary risks swallowing a fault, so the rule has to be strict: any non-null fault goes into the list, and any non-empty list fails. touch, by contrast, should still fail at once, because a tap that can't land makes everything after it pointless. So it fails right after the fault is worked out, before any motion event is sent.

The cases worth pinning down are the ones the walk already covers, since a healthy app must pass exactly as before. For the messages, I would check by hand with a broken layout: two controls pushed out of the window should both appear under one heading, and a removed id should be named. I don't think separate tests of these private helpers earn their place here. Nothing outside needs to follow, as every method whose parameters change is private.

@@ -9,11 +9,14 @@
 package com.jaltavia.muslim.matri.keralanikah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -64,24 +67,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Activity landing = follow(splash, LandingActivity.class);
 
-        touch(landing.findViewById(R.id.textView38));
+        touch(landing, R.id.textView38);
         Activity login = follow(landing, LoginActivity.class);
         // The field is tapped before text is set, so it must be reachable by a finger first.
-        touch(login.findViewById(R.id.editText9));
+        touch(login, R.id.editText9);
         ((TextView) login.findViewById(R.id.editText9)).setText("ashraf@example.com");
-        touch(login.findViewById(R.id.password));
+        touch(login, R.id.password);
         ((TextView) login.findViewById(R.id.password)).setText("demo1234");
         // follow then fails unless this tap starts HomeActivity.
-        touch(login.findViewById(R.id.button2));
+        touch(login, R.id.button2);
         Activity home = follow(login, HomeActivity.class);
 
         // Tabs are visited in this listed order; each tap is drawn through frames so animations
         // settle before the controls are checked.
         for (int tab : new int[]{R.id.constraintLayout29, R.id.constraintLayout31, R.id.constraintLayout30, R.id.constraintLayout32}) {
-            touch(home.findViewById(tab));
+            touch(home, tab);
             frames(home);
             settle();
-            checkControls(home);
+            // Every tab is in the same activity, so a failure has to say which one was open.
+            checkControls(home, "after the tap on " + idName(home.getResources(), tab));
         }
     }
 
@@ -93,11 +97,14 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so the assignment keeps
         // it the moment it is first non-null.
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        // An implicit intent, such as one for a web page, names no component.
+        assertNotNull(opener + " opened no screen of the app, but sent " + next[0], next[0].getComponent());
+        assertEquals(opener + " opened the wrong screen", expected.getName(), next[0].getComponent().getClassName());
         // Building from the recorded intent keeps any extras the previous screen put in it.
         Activity a = Robolectric.buildActivity(expected, next[0]).setup().get();
         settle();
-        checkControls(a);
+        checkControls(a, "as it opens");
         return a;
     }
 
@@ -115,21 +122,29 @@
         }
     }
 
-    /** Taps the view where it shows, as a finger would; the tap must reach it. */
-    private static void touch(View v) {
+    /** Taps the view with this id where it shows, as a finger would; it must be there and the tap must reach it. */
+    private static void touch(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a.getResources(), id), v);
+        String fault;
         if (scrolls(v)) {
             // Asks the scrolling ancestors to bring the whole view on screen at once, without
             // animation.
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
             Rect shown = new Rect();
+            boolean visible = v.getGlobalVisibleRect(shown);
             // The visible part must equal the full window rectangle, so a view left half scrolled
             // in fails.
-            assertTrue(name(v) + " can't be scrolled to", v.getGlobalVisibleRect(shown) && shown.equals(screen(v)));
-            assertNotCovered(v, shown);
+            assertTrue(name(v) + " can't be scrolled to: it lies at " + screen(v).toShortString()
+                            + (visible ? ", but shows only at " + shown.toShortString() : " and no part of it shows"),
+                    visible && shown.equals(screen(v)));
+            fault = coverFault(v, shown);
         } else {
-            assertReached(v);
-        }
+            fault = reachFault(v);
+        }
+        // A tap that can't land makes the rest of the walk pointless, so it fails here.
+        if (fault != null) fail(fault);
         // For a view at (20, 100) sized 40 by 30 the tap lands at (40, 115).
         float x = screen(v).exactCenterX(), y = screen(v).exactCenterY();
         long t = SystemClock.uptimeMillis();
@@ -143,19 +158,28 @@
 
     /**
      * Controls outside scrolling parts must be fully in the window and uncovered; scrolled ones
-     * need only a size, and are checked for cover only where some part shows.
+     * need only a size, and are checked for cover only where some part shows. Every control is
+     * looked at before the check fails, so one failure lists all the faults of the screen; when
+     * says at which step of the walk they were found.
      */
-    private static void checkControls(Activity a) {
+    private static void checkControls(Activity a, String when) {
         List<View> controls = new ArrayList<>();
         collect(a.getWindow().getDecorView(), controls);
+        List<String> faults = new ArrayList<>();
         for (View v : controls) {
+            String fault;
             if (!scrolls(v)) {
-                assertReached(v);
+                fault = reachFault(v);
             } else {
-                assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+                fault = sizeFault(v);
                 Rect shown = new Rect();
-                if (v.getGlobalVisibleRect(shown)) assertNotCovered(v, shown);
+                if (fault == null && v.getGlobalVisibleRect(shown)) fault = coverFault(v, shown);
             }
+            if (fault != null) faults.add(fault);
+        }
+        if (!faults.isEmpty()) {
+            fail(a.getClass().getSimpleName() + " " + when + ": " + faults.size() + " of " + controls.size()
+                    + " controls out of reach\n  " + String.join("\n  ", faults));
         }
     }
 
@@ -188,20 +212,37 @@
         return true;
     }
 
-    private static void assertReached(View v) {
-        assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+    /** What keeps a touch from the view: no size, a part outside the window or another view on top; null if nothing does. */
+    private static String reachFault(View v) {
+        String fault = sizeFault(v);
+        if (fault != null) return fault;
         View root = v.getRootView();
-        assertTrue(name(v) + " is off the screen", new Rect(0, 0, root.getWidth(), root.getHeight()).contains(screen(v)));
-        assertNotCovered(v, screen(v));
-    }
-
-    private static void assertNotCovered(View v, Rect shown) {
-        View top = touched(v.getRootView(), shown.centerX(), shown.centerY());
-        // Climbs from the touched view to v; reaching null first means the tap lands outside v. If
-        // nothing took the tap, p starts null and the message reads covered by nothing.
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (!window.contains(screen(v))) {
+            return name(v) + " is off the screen: it lies at " + screen(v).toShortString()
+                    + ", the window is " + window.toShortString();
+        }
+        return coverFault(v, screen(v));
+    }
+
+    /** The size of a view that has no width or no height, as a fault; null if it has both. */
+    private static String sizeFault(View v) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) return null;
+        return name(v) + " is 0 px: " + v.getWidth() + " by " + v.getHeight();
+    }
+
+    /** What a touch at the centre of the shown part lands on instead of the view; null if it lands on the view. */
+    private static String coverFault(View v, Rect shown) {
+        int x = shown.centerX(), y = shown.centerY();
+        String at = " at (" + x + ", " + y + ")";
+        View top = touched(v.getRootView(), x, y);
+        // No view on top is to blame here: v itself doesn't take the touch either.
+        if (top == null) return name(v) + " is not reached" + at + ": nothing there takes a touch";
+        // Climbs from the touched view to v; reaching null first means the tap lands outside v.
         for (View p = top; p != v; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            assertTrue(name(v) + " is covered by " + name(top), p != null);
-        }
+            if (p == null) return name(v) + " is covered by " + name(top) + at;
+        }
+        return null;
     }
 
     /** The view that a touch at (x, y) reaches, as ViewGroup hands it on: the highest, last drawn child first. */
@@ -243,9 +284,18 @@
     }
 
     private static String name(View v) {
-        if (v == null) return "nothing";
-        // Views without an id get no suffix; null is handled because touched may find nothing.
-        String id = v.getId() == View.NO_ID ? "" : " " + v.getResources().getResourceEntryName(v.getId());
+        // Views without an id get no suffix.
+        String id = v.getId() == View.NO_ID ? "" : " " + idName(v.getResources(), v.getId());
         return v.getContext().getClass().getSimpleName() + ":" + v.getClass().getSimpleName() + id;
     }
+
+    /** The name of the id in the resources, or its number in hex if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time is in no resource table; the fault must still be told.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
